Every sync that the SDK schedules through WorkManager runs as soon as its delay is over and any network is connected. On a metered mobile connection or a nearly empty battery, it still spends the user's data and power, and the integrating code cannot prevent that. Let whoever builds an SdkInitialiser choose which kind of network the scheduled syncs wait for, and whether they also wait until the battery is not low. A choice that would let a sync run with no network must be rejected. Existing ways of building an initialiser must behave as today, and app-close syncs stay unaffected.

The scheduling code in enqueueSync builds its WorkManager constraints from one fixed value: the required network type is always NetworkType.CONNECTED. Nothing is said about the battery, so WorkManager falls back to its own default, which is to ignore a low battery. The delay comes from the SyncMeta argument, but the conditions for running do not come from anywhere a caller can reach. That is the whole cause of the gap, and it sits in a single expression.

The first question is where the choice should live. I could add a parameter to enqueueSync, but then every method that leads to it would have to carry the same two values, and each caller would have to repeat them correctly. The choice is a policy for the integration as a whole, not a property of one sync. The constructor is a better home, because it already takes the one other thing that callers configure, the lock. The values are then fixed for the life of the object and cannot change between two syncs.

I considered accepting a complete Constraints object instead. That would be more flexible, but it would also let a caller ask for charging or idle conditions that could hold analytics data back for a very long time, and it would make it harder to insist on a network. A network type and a battery flag cover the two costs that matter here, mobile data and power. NetworkType is a WorkManager enum that this code already uses, so no new vocabulary is needed.

A concrete case shows the difference. Take a SyncMeta with a delay of 10 on a phone that has only mobile data and a low battery. Today the request requires CONNECTED, so the worker becomes eligible after 10 seconds and uploads over the mobile connection. With an initialiser built with NetworkType.UNMETERED and true, the same request still has a delay of 10 seconds, but after that it waits until the phone is on an unmetered network and the battery is no longer low. If both conditions already hold, it becomes eligible after the same 10 seconds as before.

The existing constructors must keep their meaning. I know that the application entry point builds the object with a fresh Any() as its lock, and that tests build it with the variant 1. The lock constructor delegates with NetworkType.CONNECTED and false, and the variant constructor assigns the same two values after its when block. Passing false to setRequiresBatteryNotLow is the same as never calling it, so the constraints for both come out equal to the ones built today. Overload resolution is not disturbed either, since the new constructor takes three arguments and the other two take one.

One value of the enum does not fit. NetworkType.NOT_REQUIRED would let the worker start with no connection at all, and a sync in that state has nowhere to send its data. The new constructor therefore throws an IllegalArgumentException for it. Throwing there is better than quietly falling back to CONNECTED, because the mistake shows up where it is made. The other network types pass through unchanged, and I make no attempt to judge which of them a given device can satisfy.

App-close sync is a deliberate exception. onAppClose puts its job straight on each instance's task handler and does not build a WorkManager request, so there are no constraints to apply. Holding that job back would need a different mechanism and would defeat the point of syncing at close. I state this in the comment on onAppClose, because someone who picks UNMETERED could otherwise expect that no sync ever uses mobile data.

The new conditions belong to one object, so they cover only the syncs enqueued through it. If another part of the program, such as the sync worker, builds its own initialiser to schedule a follow-up, that sync uses whatever the other object was given. This still has to be checked before an integration relies on UNMETERED everywhere. The comment on the new constructor says so, because sharing a lock between two initialisers does not make them share these settings.

Two comments have to change with the behaviour. The one above the constraints says that the worker runs only when a network is connected, which becomes too weak once a caller asks for an unmetered one. Its second half, that the delay counts from enqueue time, remains true and now applies to the battery condition as well. The overview at the top also gains a sentence about what the requests wait for.

Tests should inspect the constraints of the enqueued work. An initialiser built with only a lock, and one built with a variant number, should both give CONNECTED with no battery requirement. One built with UNMETERED and true should give exactly those two conditions and leave the initial delay as it was in the SyncMeta. A last test should confirm that NOT_REQUIRED throws from the constructor, whichever battery flag accompanies it.

@@ -4,8 +4,9 @@
  * task handler. initialiseInstance applies remote and debugger log settings and then marks the
  * instance initialised. The app-background path picks either an app-close sync for every instance
  * or a delayed background sync, then a periodic sync, and each one becomes a unique WorkManager
- * request. initialise and onAppBackground run under the same lock, so sharing that lock orders
- * them against each other.
+ * request. Those requests wait for the network type and the battery state that the initialiser
+ * was built with. initialise and onAppBackground run under the same lock, so sharing that lock
+ * orders them against each other.
  */
 package sdk.core
 
@@ -84,6 +85,17 @@
      */
     val lock: Any
 
+    /**
+     * Network that every WorkManager sync request waits for. It is never NOT_REQUIRED, because a
+     * sync cannot upload anything without a connection.
+     */
+    private val syncNetworkType: NetworkType
+
+    /**
+     * When true, WorkManager sync requests also wait until the battery is not low.
+     */
+    private val syncRequiresBatteryNotLow: Boolean
+
     // Every variant gets its own lock object.
     constructor(variant: Int) {
         when (variant) {
@@ -91,14 +103,34 @@
             3 -> lock = Any()
             else -> lock = Any()
         }
+        // Variants always sync on any connected network, whatever the battery level.
+        syncNetworkType = NetworkType.CONNECTED
+        syncRequiresBatteryNotLow = false
     }
 
     /**
      * Passing one lock to several initialisers makes their initialise and onAppBackground calls
      * run one at a time.
      */
-    constructor(lock: Any) {
+    constructor(lock: Any) : this(lock, NetworkType.CONNECTED, false)
+
+    /**
+     * Also chooses when the syncs scheduled through WorkManager may run. For example, UNMETERED
+     * with true holds them until the device is on an unmetered network and its battery is not
+     * low.
+     *
+     * The conditions apply only to syncs enqueued through this object. Another initialiser keeps
+     * its own conditions, even if it shares the lock.
+     *
+     * NOT_REQUIRED throws, because it would let a sync run without any network.
+     */
+    constructor(lock: Any, syncNetworkType: NetworkType, syncRequiresBatteryNotLow: Boolean) {
+        if (syncNetworkType == NetworkType.NOT_REQUIRED) {
+            throw IllegalArgumentException("Scheduled syncs need a network, NOT_REQUIRED cannot be used.")
+        }
         this.lock = lock
+        this.syncNetworkType = syncNetworkType
+        this.syncRequiresBatteryNotLow = syncRequiresBatteryNotLow
     }
 
     /**
@@ -289,6 +321,9 @@
     /**
      * Queues one "TAG_APP_CLOSE_SYNC" job on each registered instance's handler. This method takes
      * no lock itself, but onAppBackground calls it while holding lock.
+     *
+     * These jobs do not go through WorkManager, so the network type and battery condition of this
+     * initialiser do not hold them back.
      */
     fun onAppClose(context: Context) {
 
@@ -418,9 +453,12 @@
 
             val requestBuilder = OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
             requestBuilder.addTag(syncMeta.syncType)
-            // The worker runs only when a network is connected. The delay counts from enqueue
-            // time, not from when a network appears.
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            // The worker runs only while this initialiser's network and battery conditions hold.
+            // The delay counts from enqueue time, not from when the conditions are first met.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(syncNetworkType)
+                .setRequiresBatteryNotLow(syncRequiresBatteryNotLow)
+                .build()
             requestBuilder.setConstraints(constraints)
             requestBuilder.setInitialDelay(
                 syncMeta.delay, TimeUnit.SECONDS
